Key line sets sometimes hold exactly one key line, and some stored data writes that single line under "keylinelist" as a plain JSON object, or as a string holding one object, rather than as a one-element array. Today such a set loads with no key lines at all, and nothing signals that anything was dropped. Loading should accept a lone key line in either form and treat it as a list of one. Arrays and array text must keep loading as they do now, and anything that still cannot be read should be ignored quietly, as before.

The loader in `fromJson` reads the base fields first. It then asks for `optJSONArray("keylinelist")`. If that returns an array, every element that is an object becomes a `CloneableJsonRequest` and is appended to `keyLines`. If it returns null, the loader takes the raw value with `opt`, calls `toString()` on it and hands the text to `new JSONArray(...)`. Any exception in that second path is caught and discarded.

That second path is where a lone object gets lost. Take `{"keylinelist": {"id": 1}}`. `optJSONArray` returns null, and `opt` returns a `JSONObject` whose text is `{"id":1}`. Building a `JSONArray` from text that starts with a brace throws a `JSONException`, the empty catch swallows it, and `keyLines` stays empty. The same happens for `{"keylinelist": "{\"id\":1}"}`, where the value is a string holding one object. In both cases the caller gets back a set with zero key lines and no sign that data was present. After the change, both inputs yield exactly one key line read from `{"id":1}`. An array such as `[{"id":1},{"id":2}]`, given directly or as text, still yields two key lines, just as it does now.

The element-building code already appears twice, once per branch, and the new single-object case would be a third copy. So I want two small private helpers. `addKeyLine` builds one `CloneableJsonRequest`, calls `readJson` on it and appends it. `addKeyLines` walks an array, skips elements that are not objects, and calls `addKeyLine` for each of the rest. Both branches then collapse to single calls. The comment about skipping non-object elements moves into `addKeyLines`, which is where that rule now lives. The helpers are private, so nothing another class relies on changes.

For the fallback, I could have kept the current flow and caught the failed array parse, then retried as an object. But that leans on exceptions for control flow, and the catch already hides real failures. Checking the shape directly is clearer. `optJSONObject("keylinelist")` covers a genuine object. For other values I trim the text and look at its first character: a leading `{` goes to `new JSONObject`, and anything else goes to `new JSONArray` exactly as before. The trim makes no difference on the array side, because the tokenizer skips leading whitespace anyway. It matters only for the brace test.

The catch stays and keeps swallowing everything. A string like `"{broken"` now fails inside `new JSONObject` instead of inside `new JSONArray`, but the result is the same: no key lines are added from it. The comment beside the catch speaks of text that is not an array being swallowed. It needs rewording so that it also covers text that is not an object. Its other point, that key lines already added stay in place, still holds. `addKeyLines` appends one element at a time, so a failure partway through leaves the earlier elements in the list, as the inline loop did.

`fromJson` still appends rather than replaces, so calling it twice on the same input still doubles the list, single-object case included. That is existing behaviour, the comment above `readJson` already documents it, and this task does not ask to change it. Writing is untouched too: `toJson` still emits an array, and only when the list is non-empty. A set loaded from a single object is therefore written back as a one-element array. I consider that a harmless normalisation, since every reader, this one included, handles arrays. No stored format or server-facing shape changes.

The class header comment claims that `fromJson` reads key lines from an array or from text that parses as one. That stops being the whole story, so I will extend it to mention a single object, given directly or as text, being read as a list of one.

Tests should fix a few cases. A direct object gives one key line. A string holding one object gives one key line, including when it has leading whitespace. A direct array and array text give the same counts as today. An array with a non-object element still skips that element. A malformed string starting with a brace leaves the list empty and does not throw. A missing key leaves the list empty. One more test should load a single-object input into a set that already holds key lines, and show that the new line is appended after them rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * JSON model holding a list of key lines stored under the "keylinelist" key. toJson adds the list
  * to the base object only when it is non-empty; fromJson reads the base fields, then appends key
- * lines from a JSON array or, failing that, from a value whose text parses as one. clone copies
+ * lines from a JSON array or, failing that, from a value whose text parses as one. A single key
+ * line stored as a JSON object, or as text holding one, is read as a list of one. clone copies
  * the base fields and the list reference.
  */
 package unnamed;
@@ -44,6 +45,23 @@
         return json;
     }
 
+    private void addKeyLines(JSONArray array) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Elements that are not objects are skipped.
+            if (item != null) {
+                addKeyLine(item);
+            }
+        }
+    }
+
+    private void addKeyLine(JSONObject item) {
+        CloneableJsonRequest keyLine = new CloneableJsonRequest();
+        keyLine.readJson(item);
+        this.keyLines.add(keyLine);
+    }
+
     public KeyLineSet fromJson(JSONObject jsonObject) {
         NullChecks.checkParameter(jsonObject, "jsonObject");
         // Base fields are read first; key lines are appended to the existing list, so a second
@@ -51,36 +69,29 @@
         readJson(jsonObject);
         JSONArray jsonArray = jsonObject.optJSONArray("keylinelist");
         if (jsonArray != null) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = jsonArray.optJSONObject(i);
-                // Elements that are not objects are skipped.
-                if (item != null) {
-                    CloneableJsonRequest keyLine = new CloneableJsonRequest();
-                    keyLine.readJson(item);
-                    this.keyLines.add(keyLine);
-                }
-            }
+            addKeyLines(jsonArray);
         }
-        // The list may also be stored as a JSON string
+        // The list may also be stored as a JSON string, and a lone key line as a single object
+        // or as text holding one
         if (jsonArray == null) {
-            try {
-                Object opt = jsonObject.opt("keylinelist");
-                if (opt != null) {
-                    // Any failure here, including text that is not an array, is swallowed, and key
-                    // lines already added stay in place.
-                    JSONArray parsedArray = new JSONArray(opt.toString());
-                    int length = parsedArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject item = parsedArray.optJSONObject(i);
-                        if (item != null) {
-                            CloneableJsonRequest keyLine = new CloneableJsonRequest();
-                            keyLine.readJson(item);
-                            this.keyLines.add(keyLine);
+            JSONObject single = jsonObject.optJSONObject("keylinelist");
+            if (single != null) {
+                addKeyLine(single);
+            } else {
+                try {
+                    Object opt = jsonObject.opt("keylinelist");
+                    if (opt != null) {
+                        // Any failure here, including text that is neither an array nor an
+                        // object, is swallowed, and key lines already added stay in place.
+                        String text = opt.toString().trim();
+                        if (text.startsWith("{")) {
+                            addKeyLine(new JSONObject(text));
+                        } else {
+                            addKeyLines(new JSONArray(text));
                         }
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
         return this;
